Cancelling a payment handles failure badly. An unexpected failure is logged, but the view stays in the Cancelling state for good, so the user has no way of knowing that the attempt is over. A failure that arrives quickly also cuts short the 1500 ms for which the Cancelling view is meant to stay up. Cancellation of the calling coroutine is treated as an unknown payment error too. Every failed attempt should hold the Cancelling view for the full time and end in the cannot-cancel outcome unless the payment was already cancelled. Coroutine cancellation should reach the caller without being reported.

The function starts a 1500 ms `delay` beside `paymentCancelAction.cancel(paymentId)` in one `coroutineScope`, and `runCatching` wraps the whole scope. On success this works: the scope returns only when both children are done, so the Cancelling view stays up for at least 1500 ms. The failure path breaks in three ways, and the first two affect how the Cancelling view ends.

The first is the `else` branch of the `when` in `onFailure`. It only calls `logEvent`, and the comment above the `when` admits that `uiState` keeps the Cancelling value. Anything that `findCause` does not resolve to a handled `PaymentCancelException` lands there, including an ordinary network error. The function then returns normally with the view still showing an attempt that is already over.

The second is timing. When `cancel` throws inside `async`, the failing child cancels the scope, and the sibling `delay` is cancelled with it. The comment that the scope lasts at least 1500 ms is therefore false for such failures. The third has the same cause: because `runCatching` sits outside the scope, it also catches the `CancellationException` that `coroutineScope` throws when the calling coroutine is cancelled. That exception probably has no `PaymentCancelException` among its causes, so it is logged as InternalCashierPaymentCancelUnknownError, and the caller never sees the cancellation.

Moving `runCatching` inside `async`, around the `cancel` call alone, solves both the second and the third problem. A failed call becomes a normally completed `Deferred` holding a failed `Result`, so the sibling `delay` runs to its end. If the calling coroutine is cancelled, `coroutineScope` itself throws, and nothing around it catches that. I prefer this to keeping the outer `runCatching` and rethrowing `CancellationException` in `onFailure`. A rethrow would leave the delay cut short, and it would also let through a timeout exception raised inside `cancel`, which is a real failure of the attempt and not a cancellation of the caller.

For the unknown failure I reuse the CannotCancel state together with `navigator.showCannotCancelError()`. Of the two final states this function sets, AlreadyCancelled would claim a success that nobody has confirmed. CannotCancel is not a perfect description of, say, a lost response, but it ends the wait and does not tell the user that the payment is gone. A separate state for unknown errors would need new view work elsewhere, which this problem does not justify. The `logEvent` call stays, so the unknown case can still be told apart from a refusal.

Take an `IOException` thrown 200 ms after the call starts. Today the delay is cancelled, the unknown error is logged at about 200 ms, and the state remains Cancelling. With the new lines the delay finishes, and at about 1500 ms the same event is logged, the state becomes CannotCancel and the error is shown. A `PaymentCannotCancelException` at 200 ms reaches its branch at about 200 ms today, and at about 1500 ms afterwards.

Now suppose the calling coroutine is cancelled after 300 ms. Today the function logs an unknown error and returns as if nothing had happened. Afterwards it throws `CancellationException`, and neither `onSuccess` nor `onFailure` runs. This is a difference that a caller can notice, and it is what structured concurrency expects. The state is left at Cancelling in that case, which is acceptable because the work that drives the view has itself been stopped.

Tests on virtual time should pin down that an unknown failure leaves the state at Cancelling until 1500 ms, then gives CannotCancel with one `logEvent` and one `showCannotCancelError` call. They should also check that a quick `PaymentCannotCancelException` waits just as long, and that cancelling the caller logs nothing and shows no error. The header comment and the comment above the `when` both describe the old handling of unknown failures, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Cancels a payment while driving the presenter's UI state, from a Cancelling view to a final
  * state chosen by the outcome. The cancel call runs on the IO dispatcher alongside a 1500 ms
- * delay, and the whole attempt is wrapped in runCatching. Success and a
- * PaymentAlreadyCancelledException both end in AlreadyCancelled with the same error message, and
- * PaymentCannotCancelException ends in CannotCancel. Any other failure is only logged.
+ * delay, and a failed call does not cut that delay short. Success and a
+ * PaymentAlreadyCancelledException both end in AlreadyCancelled with the same error message.
+ * PaymentCannotCancelException ends in CannotCancel, and so does any other failure, which is also
+ * logged as an unknown error. Cancellation of the calling coroutine is not a failed attempt: it
+ * propagates to the caller and sets no final state.
  */
 package unnamed
 
@@ -29,16 +31,17 @@
             )
         )
     }
-    runCatching {
-        // coroutineScope returns only after both children finish, so the await below sees an
-        // already completed result, and an exception from cancel surfaces here for runCatching.
-        coroutineScope {
-            // Runs beside the cancel call, so this scope lasts at least 1500 ms
-            launch { delay(1500L) }
-            async(Dispatchers.IO) { paymentCancelAction.cancel(paymentId) }
-        }.await()
-
-    }.onSuccess {
+    // coroutineScope returns only after both children finish, so the await below sees an already
+    // completed result. If the calling coroutine is cancelled, coroutineScope throws and neither
+    // onSuccess nor onFailure runs.
+    coroutineScope {
+        // Runs beside the cancel call, so this scope lasts at least 1500 ms
+        launch { delay(1500L) }
+        async(Dispatchers.IO) {
+            // Caught inside async, so that a failed call does not cancel the delay beside it.
+            runCatching { paymentCancelAction.cancel(paymentId) }
+        }
+    }.await().onSuccess {
         uiState.update {
             PaymentUiState.of(PaymentViewState.AlreadyCancelled)
         }
@@ -49,8 +52,8 @@
         // The result of findCause on the caught throwable picks the branch below, with null also
         // falling to else.
         val paymentCancelException = it.findCause(PaymentCancelException::class)
-        // In the else branch uiState is not updated, so it stays in the Cancelling state set at
-        // the start.
+        // Every branch sets a final state, so the view does not stay in the Cancelling state set
+        // at the start. An unknown failure is shown to the user like a refused cancel.
         when (paymentCancelException) {
             is PaymentCancelException.PaymentCannotCancelException -> {
                 uiState.update {
@@ -64,7 +67,13 @@
                 }
                 navigator.showError("doublePaymentPreviousPaymentCancelled")
             }
-            else -> logEvent(CashierLogger.Severity.ERROR, "InternalCashierPaymentCancelUnknownError")
+            else -> {
+                logEvent(CashierLogger.Severity.ERROR, "InternalCashierPaymentCancelUnknownError")
+                uiState.update {
+                    PaymentUiState.of(PaymentViewState.CannotCancel)
+                }
+                navigator.showCannotCancelError()
+            }
         }
 
         W5c.a.a("handelCancelPaymentError: $it")
